Tapping a product in the sale return list does nothing, so nobody can pick a product from it. A tap should open the product dialog with the row's material number, density, quantity, unit price and tax mode already filled in, and confirming should put the product in the cart.

The amounts must be trustworthy too. The dialog total should be exact, should blank out when either number is unusable, and should match the amount stored on the item. A quantity or price that is not a number must be refused with a message. Amounts should show as plain decimals, without a needless ".0", and the cart total should skip unusable items.

The click listener on the product list has an empty onItemClick, and its own comment says that row taps are accepted but do nothing. The dialog that should follow a tap already exists as showColorStrDialog2, and it ends in makeSure2, which builds a cart item and starts the animation. What is missing is the connection between the row and the dialog.

The two do not fit together as they stand, because showColorStrDialog2 and makeSure2 both take a FinanceOrderPublicListBean, while a row of mList is a ProductItemListBean. I could convert a row into the type the dialog expects, but I would have to rely on setters of that class that this code never uses. The simpler way is to let the dialog and makeSure2 take the row type. makeSure2 already writes productName, productNo and unit on a ProductItemListBean, so reading the same properties from one is safe.

makeSure2 is not private, so its changed parameters could in principle affect another caller. It needs the dialog's own input fields and the Dialog itself, so an outside call is unlikely, but a project-wide search for the name is a cheap check. The screens I know of, SaleReturnFragment and ReturnOrderEditActivity, only start this activity through an Intent, and that does not involve the method.

In the listener I look the row up with getOrNull and return when the position has no row. A click can be delivered while the list is being reloaded, and ignoring such a tap is better than an index exception. The tapped view goes along with the row, because makeSure2 hands it to createView for the flying image.

Once the dialog opens from a row, it should start with what the row already knows. Material number, the etGauzeDensity text, quantity and unit price are set from the row, and a missing value becomes an empty field. I set them after the text watcher is attached, so the total is computed from the prefilled numbers without any typing. The remark stays empty, since a remark on the return is a new piece of information.

I leave the four material categories unselected. The click handler colours the button that was tapped, so a category that starts out selected might look unselected unless GridMultiselect2Adapter also colours from isSelected when it binds, and that still has to be checked. A selection the user cannot see would be worse than asking for it again.

The tax label needs care because the price is now prefilled. At present the label depends only on the order's whetherIncludeTax value. If the row carries its own tax mode and the order says something else, the row's price would get the wrong label. I therefore use the row's value when it has one and fall back to the order's value otherwise. For a row with "0" in an order with "1", the label becomes 不含税单价, whereas the present code would choose 含税单价.

The totals are the second half of the work, because opening the dialog from a row puts them in front of users. The two watchers hold mirrored copies of the same calculation in Double. For a price of 1.1 and a quantity of 3, the present code shows "3.3000000000000003元", and money.toString() puts the same digits into itemBean.price. With BigDecimal the product is 3.3, so the dialog shows "3.3元" and the item stores "3.3".

The watchers also keep a stale result. If the price is 12 and the quantity is 3, the dialog shows "36.0元"; when the user then clears the quantity, the condition fails and "36.0元" stays on screen. One watcher on both fields now reads both texts each time and sets the total to an empty string when either is not a number. With 12 and 3 it shows "36元", and after the quantity is cleared it shows nothing. This also removes the captured money variable, so makeSure2 no longer depends on which watcher ran last.

Validation has a related hole. makeSure2 checks that quantity and price are not empty, but a price of "." passes that check. The item then carries "." as unitPrice, and countMoney calls toBigDecimal on it, which throws a NumberFormatException. After the existing empty checks I parse both fields and show a separate message for whichever is not a number. The parsed values are also what itemBean.price is computed from, so the stored amount always belongs to the stored quantity and price. I keep the empty checks and their texts as they are, so the order of the old messages does not change.

I considered rounding to two decimals, which is common for money. Nothing here says which rounding the return order expects, and the present code does not round either, so an exact product is the neutral choice. Trailing zeros are dropped and toPlainString is used, so 2.50 times 4 gives "10". The plain form also matters for large sums, because Double.toString switches to exponent notation at ten million: 5000000 times 2.5 is "1.25E7" today and becomes "12500000".

countMoney should follow the same rules, otherwise the dialog and the cart could disagree. It already sums in BigDecimal, but it converts the result to Double at the end, which brings back both the trailing ".0" and the exponent. I let it return the formatted text instead. Its users probably only insert the value into the total label, and the compiler will point out any that treat it as a number. The documented example of 2.5 times 4 plus 1.2 times 10 gives "22" instead of 22.0.

The sum now also skips an item whose quantity or price is not a number, where it would throw today. That extends the present rule of skipping items that lack either value. The new validation keeps such items from entering through the dialog, so this mainly protects the total against an item that arrives in the cart by another route. The total is then too low for that item, which I accept over closing the screen and losing the whole cart.

A test should tap a row and check that the dialog opens with that row's quantity and price and a total that matches them. It should confirm with 1.1 and 3 and expect "3.3" as the item's price, then try "." as the price and expect the message, an open dialog and an unchanged cart. It should clear the quantity and expect an empty total, and cover a row with its own tax mode as well as one without. Finally, the row itself should keep its values after a confirm, since the typed values go only into the new item.

@@ -121,9 +121,12 @@
         swipe_target.layoutManager = LinearLayoutManager(this)
         val adapter = AddProductSaleReturnAdapter(this, mList)
         swipe_target.adapter = adapter
-        // Row taps are accepted but do nothing here.
+        // A tapped row opens the product dialog; its view is also the one that flies to the cart.
         adapter.setOnItemClickLitener(object : AddProductSaleReturnAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
+                // A position without a row, for example during a reload, is ignored.
+                val row = mList.getOrNull(position) ?: return
+                showColorStrDialog2(row, view)
             }
         })
         swipeToLoadLayout.setOnRefreshListener(this)
@@ -176,8 +179,13 @@
     }
 
 
+    /**
+     * Collects the return details for one tapped row. Material number, the etGauzeDensity text,
+     * quantity and unit price start with the row's values. What is typed here goes only into the
+     * new cart item, so the row itself keeps its values.
+     */
     private fun showColorStrDialog2(
-            bean: AddProductSaleReturnBean.ResultBean.FinanceOrderPublicListBean,
+            bean: ProductItemListBean,
             view: View
     ) {
         val dialog = Dialog(this, R.style.add_dialog)
@@ -203,16 +211,14 @@
             }
         }
         tvNo.text = string
-        // Initial tax label follows the order's whetherIncludeTax extra: "1" gives the
+        // The prefilled unit price comes from the row, so the row's own tax mode labels it. The
+        // order's whetherIncludeTax extra decides only when the row has none. "1" gives the
         // tax-included label, and any other value gives the tax-excluded one.
-        tvHaveTax.text = when (whetherIncludeTax == "1") {
+        val taxMode = if (bean.whetherIncludeTax.isNotNull()) bean.whetherIncludeTax else whetherIncludeTax
+        tvHaveTax.text = when (taxMode == "1") {
             true -> "含税单价"
             else -> "不含税单价"
         }
-        // Captured by both watchers below and read when makeSure2 is called, so the line total
-        // passed on is the last product computed; it stays 0.0 until both fields have held numbers
-        // together.
-        var money = 0.0    //合计
         // Tapping the label flips it; makeSure2 later turns the label back into "0" or "1".
         tvHaveTax.click {
             val tax = tvHaveTax.text.toString().trim()
@@ -222,37 +228,24 @@
                 tvHaveTax.text = "含税单价"
             }
         }
-        etNumberInput.addTextChangedListener(object : mTextWatcher() {
+        // One watcher serves both fields and always reads both of them, so the total never depends
+        // on which field was edited last. For example, price 12 and quantity 3 show "36元". The
+        // total is blank while either field does not hold a number.
+        val moneyWatcher = object : mTextWatcher() {
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: (Editable)?) {
-                val singlePriceStr = etPrice.text.toString().trim()
-                val numberStr = s.toString()
-                // Total is recomputed only when both fields are non-empty and parse as numbers;
-                // for example, price 12 and quantity 3 show "36.0元". Unparsable input returns
-                // early and leaves the last total on screen.
-                if (singlePriceStr != "" && numberStr != "") {
-                    val singlePrice = singlePriceStr.toDoubleOrNull() ?: return
-                    val number = s.toString().toDoubleOrNull() ?: return
-                    money = singlePrice * number
-                    tvMoney.text = "$money" + "元"
-                }
-            }
-        })
-        etPrice.addTextChangedListener(object : mTextWatcher() {
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: (Editable)?) {
-                // Mirror of the quantity watcher: here the other field read is the quantity and s
-                // is the price, and the product is the same either way.
-                val singlePriceStr = etNumberInput.text.toString().trim()
-                val numberStr = s.toString()
-                if (singlePriceStr != "" && numberStr != "") {
-                    val singlePrice = singlePriceStr.toDoubleOrNull() ?: return
-                    val number = s.toString().toDoubleOrNull() ?: return
-                    money = singlePrice * number
-                    tvMoney.text = "$money" + "元"
-                }
-            }
-        })
+                val money = lineMoney(etPrice.text.toString(), etNumberInput.text.toString())
+                tvMoney.text = if (money == null) "" else formatMoney(money) + "元"
+            }
+        }
+        etNumberInput.addTextChangedListener(moneyWatcher)
+        etPrice.addTextChangedListener(moneyWatcher)
+        // Filled in after the watcher is attached, so the total already matches these values when
+        // the dialog appears. Values missing from the row leave their field empty.
+        etMaterialNo.setText(bean.materialNo ?: "")
+        etNumber.setText(bean.gauzeDensity ?: "")
+        etNumberInput.setText(bean.kgMeter ?: "")
+        etPrice.setText(bean.unitPrice ?: "")
         // Four fixed material categories, each toggled independently; selections feed
         // materialProperty in makeSure2.
         val supplierTypeList: MutableList<SelectedBean> = ArrayList()
@@ -278,11 +271,14 @@
 
         })
         // Any editor action on the remark field submits the dialog just like the confirm button.
+        val confirm = {
+            makeSure2(etNumberInput, etPrice, etNumber, etRemark, bean, view, dialog, tvHaveTax, etMaterialNo, supplierTypeList)
+        }
         etRemark.setOnEditorActionListener { v, actionId, event ->
-            makeSure2(etNumberInput, etPrice, etNumber, etRemark, bean, view, dialog, tvHaveTax, money, etMaterialNo, supplierTypeList)
+            confirm()
             return@setOnEditorActionListener false
         }
-        tvDecide.setOnClickListener { makeSure2(etNumberInput, etPrice, etNumber, etRemark, bean, view, dialog, tvHaveTax, money, etMaterialNo, supplierTypeList) }
+        tvDecide.setOnClickListener { confirm() }
         tvCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
@@ -290,7 +286,8 @@
     /**
      * Validates the dialog, builds a cart item from it and the source row, then starts the
      * fly-to-cart animation. Validation stops at the first empty field, in this order: material
-     * number, quantity, price. Callers pass the quantity field as etNumber and the field with id
+     * number, quantity, price. After that, quantity and then price must parse as numbers; a failed
+     * check leaves the dialog open. Callers pass the quantity field as etNumber and the field with id
      * etGauzeDensity as etGauzeDensity. The item is not added here; that happens when the
      * animation ends, and the dialog is dismissed right after the animation starts.
      */
@@ -299,11 +296,10 @@
             etPrice: EditText,
             etGauzeDensity: EditText,
             etRemark: EditText,
-            bean: AddProductSaleReturnBean.ResultBean.FinanceOrderPublicListBean,
+            bean: ProductItemListBean,
             view: View,
             dialog: Dialog,
             tvHaveTax: TextView,
-            money: Double,
             etMaterialNo: EditText,
             supplierTypeList: MutableList<SelectedBean>
     ) {
@@ -317,6 +313,18 @@
         }
         if (etPrice.text.toString().trim() == "") {
             toast("单价不能为空")
+            return
+        }
+        // Input such as "." is not empty but is not a number either, and no total can be computed
+        // from it.
+        val number = parseAmount(etNumber.text.toString())
+        if (number == null) {
+            toast("数量格式不正确")
+            return
+        }
+        val singlePrice = parseAmount(etPrice.text.toString())
+        if (singlePrice == null) {
+            toast("单价格式不正确")
             return
         }
         KeybordS.closeKeybord(etNumber, this)
@@ -336,9 +344,9 @@
         itemBean.kgMeter = etNumber.text.toString().trim()
         itemBean.unitPrice = etPrice.text.toString().trim()
         itemBean.doc = etRemark.text.toString().trim()
-        // Stores the total the watchers computed, not a fresh product of kgMeter and unitPrice;
-        // countMoney recomputes from those two fields instead.
-        itemBean.price = money.toString()
+        // Computed from the same input as kgMeter and unitPrice, so it equals the total shown in
+        // the dialog and this item's share of countMoney.
+        itemBean.price = formatMoney(singlePrice * number)
         itemBean.productName = bean.productName
         itemBean.productNo = bean.productNo
         itemBean.unit = bean.`unit`
@@ -621,16 +629,43 @@
     }
 
     /**
-     * Sums unitPrice × kgMeter exactly in BigDecimal and skips items missing either value. For
-     * example, items (2.5, 4) and (1.2, 10) give 10.0 + 12.0 = 22.0.
-     */
-    private fun countMoney(): Double {
-        val validList = shippingCarList.filter { it.unitPrice.isNotNull() && it.kgMeter.isNotNull() }
+     * Parses a typed or stored amount exactly; null when the text is missing or is not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return (text ?: "").trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Exact unit price × quantity of one product, or null when either of them is not a number.
+     */
+    private fun lineMoney(unitPrice: String?, kgMeter: String?): BigDecimal? {
+        val singlePrice = parseAmount(unitPrice) ?: return null
+        val number = parseAmount(kgMeter) ?: return null
+        return singlePrice * number
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent; for example, 10.00 gives "10" and
+     * 3.30 gives "3.3".
+     */
+    private fun formatMoney(money: BigDecimal): String {
+        return money.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Sums unitPrice × kgMeter exactly in BigDecimal and returns the text to display. Items whose
+     * price or quantity is missing or is not a number are skipped. For example, items (2.5, 4) and
+     * (1.2, 10) give "22".
+     */
+    private fun countMoney(): String {
         var totalMoney = BigDecimal.ZERO
-        validList.forEach {
-            totalMoney += it.unitPrice.toBigDecimal() * it.kgMeter.toBigDecimal()
-        }
-        return totalMoney.toDouble()
+        shippingCarList.forEach {
+            val money = lineMoney(it.unitPrice, it.kgMeter)
+            if (money != null) {
+                totalMoney += money
+            }
+        }
+        return formatMoney(totalMoney)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
